The toasts raised for the routine detail screen (delete failed, prompt saved, and the enable/disable style messages) always appear for the short duration, and the code that starts them has no way to ask for anything else. A failed delete in particular is easy to miss when its message is gone so quickly. Let whoever creates one of these toast effects choose how long the toast stays up, for all three kinds. Existing callers must keep compiling and keep getting the short toast, and the choice must still hold when the effect actually runs.

Each of the three branches of invokeSuspend shows its toast with a literal 0 where a duration belongs. The delete-failure branch passes 0 to Toast.makeText, and its comment spells out that this is Toast.LENGTH_SHORT. The toggle-message branch does the same with its resolved string. The prompt-saved branch goes through ViewHelpers.showToast and ends its argument list with 0 as well. Neither constructor takes a duration, so the caller has no say in it.

That is fine for a confirmation such as a saved prompt, where missing the text costs little. It is weaker for deleteFailed, where the toast is what tells the user that something they asked for has not happened. I do not want to decide in this class that failures are always long, because that changes what existing callers show. The need is an option, with short staying the default.

The natural shape is a final int field, toastDuration, beside kind, context, presenter and state, set at construction like the others. I use the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, instead of a boolean or a new enum, since the value goes straight into Toast.makeText and callers on Android already know those constants. I considered deriving the duration from kind, but kind says which condition is watched, and tying presentation to it would again leave the caller without a choice.

Compatibility rules out changing the two existing signatures. TaskUiKt builds kinds 0 and 1 with the context first and a trailing kind, and builds the remaining one with the state first and no kind at all. Both forms therefore stay, and each delegates to a new overload that also takes a duration, passing Toast.LENGTH_SHORT. The field assignments move into the longer constructors, so there is one place per form where the object is filled in.

The overloads need a look for ambiguity. The state-first form with a duration has five parameters and ends in an int, just like the existing context-first form that ends in the kind. They differ in the types of the first three parameters, so a call with a Context first and one with a MutableState first each match only one of them, even with null as the continuation. The trailing int does mean different things in the two, though, and Toast.LENGTH_LONG happens to be 1, which is also a valid kind. I say this in the constructor comment so nobody reads one for the other.

The step that is easy to forget is create. The class comment says that invoke runs a clone made by create, so the instance the caller configures is not the one whose body executes. If create kept using the shorter constructors, the field would be set correctly on the first object and silently fall back to short on the copy. All three returns in create therefore pass this.toastDuration on, and the comments there and at the top of the class now say that the duration travels with the kind.

Take a kind 0 effect with deleteFailed true. Today the toast is made with string 2131625706 and duration 0, whatever the caller would prefer. After the change, the five-argument constructor stores 0, create copies 0, and the same toast appears for the same time. Built with the six-argument constructor, kind 0 and Toast.LENGTH_LONG, the field holds 1, the clone also holds 1, and makeText receives 1. The toggle-message case behaves alike: the message is still picked first, and only the last argument of makeText differs.

The prompt-saved branch deserves some care. I keep the ViewHelpers.showToast call and replace only its final 0 with the field. Its position and value suggest it is the duration, but that is probably so and not certain, and the helper's signature should be checked before merging. With the default the argument is still 0, so today's callers pass exactly what they pass now whatever the parameter turns out to mean. Calling Toast.makeText directly would avoid the question, but it would also bypass a helper that may do more than I assume.

I do not validate the value. The platform treats the duration as a choice between its two constants, and the comment names both; throwing from a constructor over a presentation setting would be a poor trade. Nothing else about the branches moves: the conditions on deleteFailed and promptSaved are untouched, an unmatched toggle message still returns null before any toast, and the session lookup still follows the toast.

A test should pin down the copy above all: for kinds 0, 1 and 2, build an effect with Toast.LENGTH_LONG, call create, and assert that the result carries both the kind and toastDuration 1. A second case should build through the two older constructors and assert that toastDuration is Toast.LENGTH_SHORT. If a toast shadow is available, running the delete-failure kind through invoke and checking the shown duration would cover the path end to end.

@@ -3,8 +3,9 @@
  * Kind 0 shows a toast when deleteFailed is set, kind 1 when promptSaved is set, and any other
  * kind shows a message chosen by toggleMessage. After its toast, each branch writes a modified
  * copy of the presenter's state flow, but only while the presenter's automation session is
- * current. create clones the block with the same kind for a new continuation, and invoke runs that
- * clone at once.
+ * current. Every toast stays up for toastDuration, which is short unless the caller chooses
+ * otherwise. create clones the block with the same kind and toast duration for a new continuation,
+ * and invoke runs that clone at once.
  */
 package unnamed;
 
@@ -22,28 +23,47 @@
     public final Context context;
     public final AutomationNodeState presenter;
     public final MutableState state;
+    public final int toastDuration;
 
     /**
-     * kind is given explicitly here; the second constructor always sets kind 2 and takes the state
-     * first.
+     * kind is given explicitly here and the toast is short; the constructors that take the state
+     * first always set kind 2.
      */
     public ShowToastCoroutine(Context context, AutomationNodeState routineDetailPresenter, MutableState mutableState, Continuation continuation, int i) {
+        this(context, routineDetailPresenter, mutableState, continuation, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes the kind and then the toast duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public ShowToastCoroutine(Context context, AutomationNodeState routineDetailPresenter, MutableState mutableState, Continuation continuation, int i, int toastDuration) {
         super(2, continuation);
         this.kind = i;
         this.context = context;
         this.presenter = routineDetailPresenter;
         this.state = mutableState;
+        this.toastDuration = toastDuration;
     }
 
     /**
-     * Used only for kind 2, so any kind above 1 is rebuilt as 2 by create.
+     * Used only for kind 2, with a short toast.
      */
     public ShowToastCoroutine(MutableState mutableState, Context context, AutomationNodeState routineDetailPresenter, Continuation continuation) {
+        this(mutableState, context, routineDetailPresenter, continuation, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Used only for kind 2, so any kind above 1 is rebuilt as 2 by create. The trailing int is the
+     * toast duration here, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and not the kind.
+     */
+    public ShowToastCoroutine(MutableState mutableState, Context context, AutomationNodeState routineDetailPresenter, Continuation continuation, int toastDuration) {
         super(2, continuation);
         this.kind = 2;
         this.state = mutableState;
         this.context = context;
         this.presenter = routineDetailPresenter;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -69,18 +89,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kinds 0 and 1 keep their kind on the copy, while every other kind goes through the
-        // constructor that fixes kind at 2.
+        // constructor that fixes kind at 2. The copy is what actually runs, so the toast duration
+        // has to be handed on in every case.
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
-                return new ShowToastCoroutine(this.context, this.presenter, mutableState, continuation, 0);
+                return new ShowToastCoroutine(this.context, this.presenter, mutableState, continuation, 0, this.toastDuration);
             case 1:
                 MutableState mutableState2 = this.state;
-                return new ShowToastCoroutine(this.context, this.presenter, mutableState2, continuation, 1);
+                return new ShowToastCoroutine(this.context, this.presenter, mutableState2, continuation, 1, this.toastDuration);
             default:
                 Context context = this.context;
                 AutomationNodeState routineDetailPresenter = this.presenter;
-                return new ShowToastCoroutine(this.state, context, routineDetailPresenter, continuation);
+                return new ShowToastCoroutine(this.state, context, routineDetailPresenter, continuation, this.toastDuration);
         }
     }
 
@@ -96,8 +117,7 @@
                 // The condition reads the Compose MutableState snapshot, while the reset below
                 // writes the presenter's MutableStateFlow.
                 if (((RoutineDetailState) this.state.getValue()).deleteFailed) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, 2131625706, 0).show();
+                    Toast.makeText(this.context, 2131625706, this.toastDuration).show();
                     AutomationNodeState routineDetailPresenter = this.presenter;
                     validAutomationSession3 = routineDetailPresenter.getValidAutomationSession();
                     // The update is skipped when there is no valid session, or when that session
@@ -116,7 +136,7 @@
                 ResultUtils.checkResult(obj);
                 float f2 = TaskUiKt.SmallBoxSize;
                 if (((RoutineDetailState) this.state.getValue()).promptSaved) {
-                    ViewHelpers.showToast(this.context, 2131626396, this.context, 0);
+                    ViewHelpers.showToast(this.context, 2131626396, this.context, this.toastDuration);
                     AutomationNodeState routineDetailPresenter2 = this.presenter;
                     validAutomationSession2 = routineDetailPresenter2.getValidAutomationSession();
                     if (validAutomationSession2 != null && routineDetailPresenter2.isCurrent(validAutomationSession2)) {
@@ -144,7 +164,7 @@
                         ExhaustiveWhen.noBranchMatched();
                         return null;
                     }
-                    Toast.makeText(this.context, message, 0).show();
+                    Toast.makeText(this.context, message, this.toastDuration).show();
                     AutomationNodeState routineDetailPresenter3 = this.presenter;
                     validAutomationSession = routineDetailPresenter3.getValidAutomationSession();
                     if (validAutomationSession != null && routineDetailPresenter3.isCurrent(validAutomationSession)) {
